The editable-column table installs its own renderer on every column it starts with. That renderer only copes with String values and Swing components. Any other non-null cell value, such as an Integer count or a Boolean flag from the model, makes painting fail with a ClassCastException. Such values should instead show as their text, styled like string cells, so that ordinary models can use the table.

In init, every column present at construction gets this object as its cell renderer, so getTableCellRendererComponent sees every value in those columns, whatever the model's column class. The method has only two cases. A String becomes a new opaque JLabel with the table's colours and border. Every other value goes to the else branch, which casts it to JComponent and restyles it in place. That cast is the weakness. A model that returns an Integer, a Long, a Boolean or a Date for some cell throws a ClassCastException while the table paints, and the table cannot be drawn at all. The existing comment says outright that non-String values "are treated as components", so plain values were never considered.

The fix is to reverse the test. The component branch should apply only to values that really are JComponents, and everything else should take the label path, with its text from toString. For a String, toString returns the string itself, so string cells look exactly as before. Another option would be to hand non-component values to JTable's default renderer for their class. But that would bypass the colour, border and editable-background rules this renderer applies, so those cells would look different from the string cells next to them. Turning the value into text in the same label keeps the look the same and needs no new imports.

Some examples. An Integer 42 in column 0 currently fails at the cast to JComponent. With the change it shows as a label reading "42", with the background taken from app.getColorBackground() and a one-pixel LineBorder in that colour. If the table's editableColumns include that column and the cell is selected and focused, it gets a white background instead. A String "abc" gives the same label as before. A JPanel value still reaches the else branch, is restyled in place along with its children, and is returned. Other JComponent values still fall through to returnComponent. So the comment after the branch ("Reached only for JComponent values that are not panels") stays true.

Edge cases: a null value is not covered. The renderer already calls value.getClass() before the branch to build the log text, so nulls fail there exactly as they do today. I leave that out of this change and scope the task to non-null values. Editing is not affected either. getCellEditor still looks up a default editor by the column class or the value class, so an Integer cell in an editable column probably still gets JTable's numeric editor.

Two comments need updating. One is the header description, which says any non-String value must be a JComponent. The other is the comment in the else branch. A test should render an Integer and a Boolean cell and check that each gives a JLabel with the expected text. It should also check that a String cell gives the same label as before, and that a JComponent value comes back as the same instance.

@@ -4,8 +4,8 @@
  * construction and for JComponent values, and a ZACellEditor as the default editor for JComponent
  * values. getCellEditor and getCellRenderer use the column's own editor or renderer first and
  * otherwise look one up by class, using the value's runtime class when the column class is Object.
- * The renderer wraps String values in new labels and styles any other value, which must be a
- * JComponent, in place and returns it.
+ * The renderer styles JComponent values in place and returns them; any other non-null value,
+ * such as a String, a number or a boolean, is shown as its text in a new label.
  */
 package com.hp.asd.spm.client;
 
@@ -189,10 +189,11 @@
 			border = isSelected && hasFocus ? new LineBorder(Color.yellow, 1) : new LineBorder(bgnd, 1);
 		}
 
-		if (value instanceof String) {
-			// A new label is created on every call, so changing it does not affect the table's
-			// data.
-			JLabel returnLabel = new JLabel((String) value, null, JLabel.LEFT);
+		if (!(value instanceof JComponent)) {
+			// Strings and other plain values (numbers, booleans, dates, ...) are shown as their
+			// text. A new label is created on every call, so changing it does not affect the
+			// table's data.
+			JLabel returnLabel = new JLabel(value.toString(), null, JLabel.LEFT);
 			// A label paints its background only when opaque.
 			returnLabel.setOpaque(true);
 			returnLabel.setBackground(isCellEditable(row, column) ? (isSelected && hasFocus ? Color.white : bgnd) : bgnd);
@@ -202,8 +203,7 @@
 			returnLabel.setFont(app.getTextFont());
 			return returnLabel;
 		} else {
-			// Values other than Strings are treated as components: the value object itself is
-			// restyled and returned.
+			// Component values are restyled in place: the value object itself is returned.
 			JComponent returnJComponent = (JComponent) value;
 			returnComponent = (Component) value;
 
